The example always ends in the SWT event loop, so it only returns once someone closes the workbench window by hand. That makes it useless from a script or a check that wants to open some matches, read the printed selection lines and go on. There should be a command-line switch that makes it end straight after printing, with status 0 so a caller can tell success from a failure, which already exits with 1. A file whose name begins with two dashes must still be usable, by putting it after a plain "--".

Today main sorts every argument into one of two kinds. An argument that splits into exactly three colon-separated parts is a match. Any other argument must name a regular file, or fail prints "no such file: " and exits with status 1. After the matches are opened and the marker jobs have drained, each match gets one line on standard output. Then the program falls into the usual SWT loop and waits until the window's shell is disposed. The only way to stop is to close the window, so the program cannot run unattended.

What I want is an option, spelled --exit, that skips that final loop. The printing loop already runs only after the wait on EditorOpener.MARKER_JOB_FAMILY. So by the time the lines are out, every editor that can only go to a marker has done so. Exiting right after the last println loses nothing the printout depends on.

For how to end, I use System.exit(0). The file already ends with System.exit(1) in fail when something goes wrong, so an explicit status of 0 on success fits. A script can then tell a clean run from a bad argument by the exit status alone. Returning from main would be the other obvious choice. But what the host does once main returns, with a workbench window still open, is probably not something this file controls. An explicit exit matches the existing style and is predictable. Closing the window and letting the loop finish would also work, but it takes a longer route to the same end and could stop on a prompt.

Options have to be told apart from files and matches before the existing checks run. I take any argument that starts with "--" as an option, as long as options have not been ended. "--exit" sets a flag. A bare "--" ends option parsing. Anything else that starts with "--" fails with "unknown option: " plus the argument, through the same fail method, so the exit status is 1 as for every other bad argument. After an option is handled, the loop moves on to the next argument, so an option is never also taken as a file.

The "--" marker is there because of one real change in meaning. A file whose name starts with "--", for example "--notes.txt", used to pass the Files.isRegularFile check and be copied into the project. Now it would be read as an unknown option. A match written as "--notes.txt:0:4" has the same problem, since the option check comes before the split check. Putting such arguments after "--" brings back the old treatment exactly: from then on, every argument goes through the split check and the file check as before. Such names are rare, but I do not want them to become impossible.

Options may appear anywhere before "--", not only at the front. That matches how files and matches may already come in any order; the header comment stresses that a match may come before its file. So "a.txt:0:3 --exit a.txt" works just like "--exit a.txt a.txt:0:3".

Two examples. Take "a.txt a.txt:2:3", where a.txt exists and holds "hello world". Today the program prints one line starting "a.txt:2:3: " with the editor's class and "selected offset 2 length 3" for a text editor, then waits for the window. With the new code nothing changes for this input: no argument starts with "--", so the flag stays false and the event loop runs as before. Now take "--exit a.txt a.txt:2:3". Today "--exit" has one colon-part and is no file, so the program prints "no such file: --exit" and exits with 1 before opening anything. With the new code it prints the same selection line and then exits with 0.

The marker wait stays before the print loop and the exit after it, so the order of events is unchanged when --exit is not given. The per-match output text is also unchanged; the option only decides what happens after the last line. I have to update the header comment and the class Javadoc. The class Javadoc currently says the window is kept open until it is closed, and that is no longer always true.

A test should pin down five things. With --exit, the run ends with status 0 after exactly one output line per match. Without it, the run still blocks. An unknown option like "--exitt" ends with status 1 and the "unknown option" message. A file named "--x.txt" after "--" is copied and can be matched as "--x.txt:0:1". And "--exit" after "--" is treated as a file name, so it fails with "no such file: --exit".

One edge remains: standard output has to reach the caller before the process dies. The output goes through System.out.println, which is normally autoflushing, so the lines should be written by the time System.exit runs. It is still worth checking in that test that the last line shows up when the output is piped rather than sent to a terminal.

@@ -3,7 +3,9 @@
  * matches in order through EditorOpener. The opened editors are kept in a list that lines up with
  * the matches by index. All files are copied before any match is opened, so a match may come
  * before its file on the command line. Before printing, it pumps UI events until no marker job is
- * left, so editors that can only go to a marker have done so.
+ * left, so editors that can only go to a marker have done so. With --exit it ends with status 0
+ * right after printing instead of keeping the window open, so a script can run it and read the
+ * output. A bare "--" ends the options, so a file whose name starts with "--" can follow it.
  */
 package org.eclipse.search.example;
 
@@ -30,14 +32,29 @@
 /**
  * Does the host's part: puts the files named on the command line into a project, opens each match
  * given as FILE:OFFSET:LENGTH with EditorOpener in the workbench window, as the search view does,
- * prints what each editor then shows selected and keeps the window open until it is closed.
+ * prints what each editor then shows selected and keeps the window open until it is closed, or
+ * with the option --exit ends with status 0 as soon as everything is printed.
  */
 public class OpenMatches {
 
 	public static void main(String[] args) throws Exception {
 		IProject project= ResourceHelper.createProject("Matches"); //$NON-NLS-1$
 		List<String> matches= new ArrayList<>();
+		boolean exitAfterPrinting= false;
+		boolean optionsEnded= false;
 		for (String arg : args) {
+			if (!optionsEnded && arg.startsWith("--")) { //$NON-NLS-1$
+				// Options may stand anywhere before "--", which ends them so that a file or match
+				// whose name starts with "--" can still be given after it.
+				if (arg.equals("--")) { //$NON-NLS-1$
+					optionsEnded= true;
+				} else if (arg.equals("--exit")) { //$NON-NLS-1$
+					exitAfterPrinting= true;
+				} else {
+					fail("unknown option: " + arg); //$NON-NLS-1$
+				}
+				continue;
+			}
 			// Exactly three colon-separated parts make a match: "a.txt:5:3" gives three, but
 			// "a.txt:5:" gives two, because split drops trailing empty strings, so it is taken as
 			// a file path.
@@ -93,6 +110,12 @@
 			System.out.println(matches.get(i) + ": " + editor.getClass().getSimpleName() + ", " + selected); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		// With --exit the printed lines are all a caller wants, so the program ends here with
+		// status 0, which a script can tell apart from the status 1 of fail.
+		if (exitAfterPrinting) {
+			System.exit(0);
+		}
+
 		// The usual SWT event loop, which runs until the window's shell is disposed.
 		Shell shell= window.getShell();
 		while (!shell.isDisposed()) {
